When the eyes picker runs without a pending swap, the choice of face is made for the caller. If the activity already holds detected faces, the faces dialog always opens, and manual picking is only reachable when the face list is empty. A user whose intended face was missed or wrongly detected cannot get past the dialog. The picker should accept an option from its caller to go straight to manual face picking even when faces exist. Existing callers must behave exactly as they do today, and a requested swap must still take precedence.

Today invokeSuspend builds an EyePickerCallback from fragment, key and limit, then takes one of three branches. If the fragment's view model has swapRequested set, it clears the flag, records the iris and colour history entry and launches EyeImageChosenCoroutine. Otherwise, if fragment.getMainActivity().getVm().faces.size() > 0, it calls showFacesDialog with a FaceResultHandler wrapping the callback. Only when the face list is empty does it fall through to startEyePicking with a ManualFaceListener. So whether manual picking happens depends entirely on the face list, and the caller has no say in it.

That is the gap. Face detection can miss a face or find the wrong one. Once at least one face is in the list, the manual path cannot be reached from this continuation at all. The manual branch already exists and already works with the same callback, so the missing piece is a way for the caller to ask for it.

I want to carry the choice the same way the class carries everything else: as a final field copied by create, alongside fragment, key and limit. The object is rebuilt in create before invokeSuspend runs, so a value held only on the original instance would be lost. create therefore has to pass the new field into the fresh instance. I also update the comment there, which lists the copied fields and would otherwise be wrong.

For the constructor I keep the existing four-argument signature and have it delegate to a new five-argument one with the option set to false. MainFragment constructs this class with four arguments (fragment, eyeName, position, null) and then calls invoke, so that line must keep compiling and keep behaving as before. Changing the one constructor in place would break it. Defaulting to false leaves every current caller with exactly today's branch selection.

In invokeSuspend, the flag is read into a local next to key and limit, following the existing style. Then the faces-dialog condition becomes "not manual and faces exist". I considered checking the flag in its own branch ahead of the faces check. But that would duplicate the startEyePicking call, while folding it into the existing condition lets the else branch serve both cases. The swap branch stays first and untouched. A swap picks no face, so a manual-pick request has nothing to override there, and swapRequested is still cleared on that path as the comment says. I extend that comment to say that the flag only matters on the picking paths, and I update the class comment so it describes both ways a face is chosen.

Some examples make the branch selection concrete. Take swapRequested false, three faces in the list, and the flag false: the condition is true and showFacesDialog opens, exactly as now. With the same state and the flag true, the condition is false and startEyePicking runs with a ManualFaceListener around the same callback. With an empty face list, both flag values reach startEyePicking, which matches today. With swapRequested true, both flag values take the swap path, and the history entry holds the iris task before the colour task as before.

Nothing else changes. The callback is still built from the same three values. EyeViewModel.selectedFace is still read only on the swap path. The return value is still Unit.INSTANCE. The field is public and final like its siblings, so a caller or a test can read it back after construction.

A test should pin down four things. The four-argument constructor yields the flag false. create copies the flag into the new instance. With faces present and no swap, false opens the faces dialog and true starts manual picking. A pending swap ignores the flag and still clears swapRequested. Wiring a user-facing control in MainFragment that passes true is separate follow-up work.

@@ -32,13 +32,17 @@
 
 /**
  * Body for showEyesPicker. With a swap requested, it records the iris and colour changes as one
- * history entry and loads the eye image. Otherwise a face is chosen first.
+ * history entry and loads the eye image. Otherwise a face is chosen first: from the faces dialog
+ * when faces exist, or by picking manually when there are none or a manual pick is asked for.
  */
 @DebugMetadata(c = "com.pellania.coloreyes.ui.fragments.MainFragment$showEyesPicker$1$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class EyesPickerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
     public final String key;
     public final int limit;
+    // When true, the face is picked manually even if faces exist. A requested swap still takes
+    // precedence, as it picks no face.
+    public final boolean manualFacePick;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,9 +50,10 @@
         final MainFragment fragment = this.fragment;
         String key = this.key;
         int limit = this.limit;
+        boolean manualFacePick = this.manualFacePick;
         final EyePickerCallback callback = new EyePickerCallback(fragment, key, limit);
         // swapRequested is cleared before anything else, so a later run takes one of the picking
-        // paths.
+        // paths. manualFacePick only matters on those paths.
         if (fragment.getVm().swapRequested) {
             fragment.getVm().swapRequested = false;
             MainActivity activity = fragment.getMainActivity();
@@ -71,7 +76,7 @@
             fragment.getMainActivity().addHistoryEntry(queue);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new EyeImageChosenCoroutine(fragment, key));
-        } else if (fragment.getMainActivity().getVm().faces.size() > 0) {
+        } else if (!manualFacePick && fragment.getMainActivity().getVm().faces.size() > 0) {
             fragment.showFacesDialog(new FaceResultHandler(fragment, callback));
         } else {
             fragment.startEyePicking(new ManualFaceListener(callback));
@@ -82,18 +87,24 @@
 
     public EyesPickerContinuation(MainFragment fragment, String key, int limit,
             Continuation<? super EyesPickerContinuation> completion) {
+        this(fragment, key, limit, false, completion);
+    }
+
+    public EyesPickerContinuation(MainFragment fragment, String key, int limit, boolean manualFacePick,
+            Continuation<? super EyesPickerContinuation> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.key = key;
         this.limit = limit;
+        this.manualFacePick = manualFacePick;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance copies fragment, key and limit. invoke then runs it with Unit as the
-        // result.
+        // A fresh instance copies fragment, key, limit and manualFacePick. invoke then runs it with
+        // Unit as the result.
         return (Continuation<Unit>) (Continuation) new EyesPickerContinuation(this.fragment, this.key, this.limit,
-                (Continuation) completion);
+                this.manualFacePick, (Continuation) completion);
     }
 
     @Override
